Make reading a lodging detail response cheaper, above all the first one in a process. HotelRoomInfo relies entirely on Gson's reflective binding, so before the first page can be filled Gson has to inspect every field and its annotations, and every later response still goes through reflective field writes. This lands just when the user is waiting for the page to open. Parsing should no longer pay that cost. Parsed values, nulls for missing keys, tolerance of unknown keys, malformed-input failures and the JSON produced when the object is serialized must all stay as they are.

HotelRoomInfo has no behaviour of its own worth speeding up: a method such as set_wished is a single assignment. The only real work attached to the class is getting a response into it, and today that is left to Gson's default. The class carries Expose and SerializedName on its members, lodgement_id being the first, and no adapter, so Gson falls back on its reflective binding. That is the path I want to make cheaper.

The cost has two parts. The first time a Gson instance meets the type, it walks the declared fields, reads the annotations on each, resolves each generic type and builds a table of bound fields. Annotation lookups are among the slower reflective operations, and there are nineteen keys here. After that, each response looks every name up in the table and stores every value through a reflective field write. The first part probably matters more, because a detail page is opened a few times per session and the first opening carries all of it. I have not measured either, so I expect a modest gain rather than a dramatic one, and the nested elements keep their own parsing cost.

The way out is a reader that knows the keys at compile time: a switch on the name and a plain assignment to the field. The code sits inside HotelRoomInfo, so it can assign the private fields directly and no new setter appears. Attaching it with JsonAdapter on the class means whoever builds the Gson instance has nothing to register. HotelRoomInfoResult holds the object in a field named data and returns it from getData, and that keeps working, because Gson finds the annotation when it resolves the field's type.

I considered turning the boxed fields into primitives to save allocations, but a missing key must stay null, as the class comment promises, so that would change results. Decoding the lists only when a getter asks for them would make parsing look faster, yet it moves the work to whichever thread reads the getter first and delays errors. Both are worse trades than replacing the reflection.

It has to be a TypeAdapterFactory rather than a bare TypeAdapter, because the nested elements must still be read by the caller's Gson with its own configuration. The factory asks that Gson for the Integer, String, Boolean and Double adapters and for the four list types once, and keeps them for all later reads. Using those instead of calling nextInt or nextString directly also preserves coercion: a quoted number is accepted or refused by the same adapter as before.

Take an object with lodgement_id 7, lodgement_address "Harbour Road", coupon_max_charge null and an unknown key beds with value 2. Under the present binding, lodgement_id is 7, location is "Harbour Road", coupon_max_charge is null, beds is skipped, and everything absent stays null. Under the switch the first two go through the Integer and String adapters to the same values, the explicit null comes back from the Integer adapter as null, beds reaches the default branch and skipValue, and untouched fields keep their null from construction. The result is identical; only the route differs.

Failures need the same care. If the response holds an array where the object should be, beginObject throws IllegalStateException. The reflective binding turns that into JsonSyntaxException, and a converter that calls the adapter directly relies on it, so the new reader wraps it the same way and leaves endObject outside the try. A JSON null in place of the whole object still yields null, because JsonAdapter wraps the adapter as null-safe by default.

Serialization is the part that is easy to break. I do not want to restate nineteen names for writing, so write hands over to the reflective adapter obtained through getDelegateAdapter, which keeps the output exactly as it is. Fetching it in create would bring back the inspection I am removing, so it is fetched on the first write and then kept. The field is volatile because an adapter can be shared between threads; two threads racing would at worst build it twice. This needs a Gson release in which getDelegateAdapter recognises a factory attached by annotation, which should be checked against the build.

One thing gets worse: a new field now needs a matching case, or it is silently skipped when read. I put that in the class comment. A custom exclusion strategy or instance creator aimed at this type would also no longer apply to reading; I think neither is likely, but it is worth a look where Gson is configured. If the build shrinks code, the factory's constructor and the generic signatures must be kept.

A test should parse a document containing all nineteen keys with distinct values and check each getter, which catches a swapped or forgotten case, above all between reviews and photo_reviews. It should also cover an empty object, explicit nulls, an unknown nested key, an array instead of an object, and a round trip through toJson compared with the input.

@@ -3,15 +3,26 @@
  * coordinates. The values are read from JSON into boxed fields that stay null when a key is
  * missing. The nested lists hold HotelService, HotelImage, Review and RoomBasicInfo elements, each
  * deserialized by Gson from the matching array. The only mutator is set_wished, so apart from the
- * wished flag the object holds exactly what the response contained.
+ * wished flag the object holds exactly what the response contained. Reading goes through
+ * ReaderFactory at the end of the class, so a new field needs a case there as well.
  */
 package com.privavel.data.model.retrofit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(HotelRoomInfo.ReaderFactory.class)
 public final class HotelRoomInfo {
     @Expose
     @SerializedName("lodgement_id")
@@ -189,4 +200,70 @@
     public final void set_wished(Boolean is_wished) {
         this.is_wished = is_wished;
     }
+
+    /**
+     * Reads the object without reflection. Writing is left to Gson's reflective adapter, which is
+     * only built when something is actually written.
+     */
+    static final class ReaderFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Double> doubles = gson.getAdapter(Double.class);
+            final TypeAdapter<List<HotelService>> services = gson.getAdapter(new TypeToken<List<HotelService>>() {});
+            final TypeAdapter<List<HotelImage>> images = gson.getAdapter(new TypeToken<List<HotelImage>>() {});
+            final TypeAdapter<List<Review>> reviews = gson.getAdapter(new TypeToken<List<Review>>() {});
+            final TypeAdapter<List<RoomBasicInfo>> rooms = gson.getAdapter(new TypeToken<List<RoomBasicInfo>>() {});
+            return new TypeAdapter<T>() {
+                private volatile TypeAdapter<T> delegate;
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (delegate == null) {
+                        delegate = gson.getDelegateAdapter(ReaderFactory.this, type);
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    HotelRoomInfo info = new HotelRoomInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "lodgement_id": info.lodgement_id = integers.read(in); break;
+                                case "lodgement_name": info.lodgement_name = strings.read(in); break;
+                                case "lodgement_address": info.location = strings.read(in); break;
+                                case "lodgement_tel": info.lodgement_tel = strings.read(in); break;
+                                case "lodgement_service": info.lodgement_service = services.read(in); break;
+                                case "review_num": info.review_num = integers.read(in); break;
+                                case "wish_num": info.wish_num = integers.read(in); break;
+                                case "is_wished": info.is_wished = booleans.read(in); break;
+                                case "can_review": info.reviewable = booleans.read(in); break;
+                                case "is_ambassador": info.is_ambassador = booleans.read(in); break;
+                                case "lodgement_detail": info.lodgement_detail = strings.read(in); break;
+                                case "lodgement_images": info.lodgement_images = images.read(in); break;
+                                case "landmark": info.landmark = strings.read(in); break;
+                                case "coupon_max_charge": info.coupon_max_charge = integers.read(in); break;
+                                case "lng": info.lng = doubles.read(in); break;
+                                case "lat": info.lat = doubles.read(in); break;
+                                case "reviews": info.reviews = reviews.read(in); break;
+                                case "photo_reviews": info.photo_reviews = reviews.read(in); break;
+                                case "rooms": info.rooms = rooms.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) info;
+                }
+            };
+        }
+    }
 }
